DimenCommonView.updateDimen applies the entries in its attribute list only when the view's layout params carry margins. A view with plain layout params, such as a list row, or with no params yet, gets its padding rescaled while its width, height, minimum size and text size keep their old values, so it ends up half scaled.

Each attribute should depend only on what it needs: text size and minimum size on the view alone, width and height on any layout params. Margins and gone margins must keep behaving as now, as must views that already have margin params.

The trouble sits in the nesting of updateDimen. The view's params are cast with `as? ViewGroup.MarginLayoutParams`, and the whole loop over the attr list lives inside `marginLps?.let`. If the cast yields null, no item is looked at, whatever its name is. The comment above the block says as much: attributes are only applied when the view has margin layout params.

That condition is right for some of the names and wrong for others. `layout_marginLeft` and its relatives really need MarginLayoutParams, and the gone margins need ConstraintLayout params on top of that. But `layout_width` and `layout_height` write fields that ViewGroup.LayoutParams already declares, and `minHeight`, `minWidth` and `textSize` do not touch params at all. The comment in the `minHeight` branch even admits that the value is written on the view itself and depends on margin params only because of where the branch sits.

Plain params are not exotic. AbsListView.LayoutParams extends ViewGroup.LayoutParams directly, so a row in a ListView has no margins, and ViewPager.LayoutParams is the same. A view inflated without a parent may have no params at all. The size inflater factory builds one of these holders from a view and its dimen attrs and later calls updateDimen with its adapter, so such views can probably reach this method like any other.

The outcome today is worse than nothing happening, because setViewPadding is called after the loop regardless. A row then gets new padding around text and a height that still belong to the old scale. That mix is harder to diagnose than a view that is skipped altogether, since part of it visibly responds.

Take a TextView whose params are AbsListView.LayoutParams with height 100, and suppose getTargetDimen returns 72.9 for `layout_height` and 28.6 for `textSize`. Under the present lines marginLps is null, the loop never starts, the height stays 100 and setTextSize is not called. Under the new lines the height becomes 72, because ints are still truncated, setTextSize receives 28.6 in pixels, and the params are assigned back so the view asks for a layout.

For contrast, take a view with ConstraintLayout params and `layout_goneMarginTop` scaled to 12.9. Today goneTopMargin becomes 12. Afterwards it is still 12, reached through a different route. With FrameLayout params the same name is skipped now and stays skipped, since the cast to ConstraintLayout.LayoutParams fails in both versions.

I want to sort the attributes by what they are written to. One private helper handles the names that live on the view, a second handles width and height on whatever params exist, and the margin names stay in the existing `when`, guarded by a plain check that marginLps is not null. The first two return a Boolean saying whether the name was theirs, so the loop can move on to the next item at once.

The smaller alternative is to keep the single `when`, lift it out of `marginLps?.let` and rely on the safe calls that are already in its branches. That nearly works, but width and height would need a different receiver from their neighbours, and every future branch would have to remember which receiver is the right one. The present bug comes from exactly that kind of blurred requirement, so I prefer the receiver type to be stated in a helper's signature.

The gone margins follow the same reasoning. Six branches each repeat `marginLps is ConstraintLayout.LayoutParams`, which is one requirement written six times. A third helper can make the cast once and return if it fails, and the margin `when` passes it every name it does not recognise. Names that nobody knows fall through that helper's own `when` and remain ignored.

Reassigning the params needs some care. At present any view with margin params gets `view.layoutParams = it` on every update, even when no attribute matched, and callers may lean on the relayout this causes. I keep that by starting a `relayout` flag at `marginLps != null`. For plain params the flag turns true only when a width or height has been written, so a row that only has padding attrs does not gain an extra params assignment. Text size and padding setters take care of their own layout requests.

Missing params deserve a separate look. The size helper takes a nullable LayoutParams and returns false when it is null. The flag then stays false, because marginLps is null as well, so setLayoutParams is never handed a null, which it would reject with an exception. Such a view still gets its minimum size and text size: `minHeight` scaled to 40.7 gives a minimumHeight of 40 where today it is left alone. Its width and height are skipped, as there is nowhere to store them.

Order within the list has to keep its meaning. Items are still visited one at a time in list order, so when a name appears twice the later value wins. No name belongs to two helpers, so checking the view first, then the size, then the margins cannot change which field a value lands in. The scaling call also stays as it is, with the same adapter and mWidgetTag, so no computed number moves.

There is one consequence to accept knowingly. If getTargetDimen gives 0 for an item, which it probably does when the adapter is missing, a plain-params view now has its width or height set to 0 just as a margin view already does. Treating the two kinds alike seems right to me here; guarding against a missing adapter is a different question and would alter views that work today. The interval speed background view only uses getTargetDimen, so it is not affected.

A test should pin down the split by params type. With AbsListView.LayoutParams, width, height, minimum size and text size all change and margin names are ignored without an exception. With null params, only the attributes on the view and the padding change. With margin params and ConstraintLayout params, every int field gets the truncated value it gets now, and the params are reassigned even for an empty list. A duplicate `layout_width` should end on the later value, and a plain-params view without size attrs should see no params assignment.

@@ -1,8 +1,9 @@
 /*
  * Rescales one view's size-related layout values through a ResourceAdapter. A DimenCommonView
  * holds a weak reference to the view, a list of DimenAttr entries and up to four padding attrs.
- * updateDimen writes each attr's scaled value into the matching layout-param or view field by
- * attribute name, reassigns the params so the view relayouts, then applies padding. The
+ * updateDimen writes each attr's scaled value by attribute name to the target that owns it: the
+ * view itself, any layout params, margin params or ConstraintLayout params. An attr whose target
+ * the view lacks is skipped. It then reassigns the params so the view relayouts and applies padding. The
  * companion's getTargetDimen turns a DimenAttr into a pixel value: it uses the resource id if one
  * is set, and otherwise dispatches on the value type. After clear drops all held state,
  * updateDimen returns at once because the view reference is gone.
@@ -53,6 +54,36 @@
         val pTop: Int = if (paddingTop != null) getTargetDimen(paddingTop, adapter).toInt() else view?.paddingTop ?: 0
         val pBottom: Int = if (paddingBottom != null) getTargetDimen(paddingBottom, adapter).toInt() else view?.paddingBottom ?: 0
         view?.setPadding(pLeft, pTop, pRight, pBottom)
+    }
+
+    /**
+     * Writes the attrs that live on the view itself and need no layout params; returns false when
+     * the name is not one of them.
+     */
+    private fun applyViewAttr(view: View, name: String?, targetDimen: Float): Boolean {
+        when (name) {
+            "minHeight" -> view.minimumHeight = targetDimen.toInt()
+            "minWidth" -> view.minimumWidth = targetDimen.toInt()
+            "textSize" -> (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetDimen)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Width and height exist on every kind of layout params; returns false when the view has no
+     * params or the name is not a size.
+     */
+    private fun applySizeAttr(lp: ViewGroup.LayoutParams?, name: String?, target: Int): Boolean {
+        if (lp == null) {
+            return false
+        }
+        when (name) {
+            "layout_width" -> lp.width = target
+            "layout_height" -> lp.height = target
+            else -> return false
+        }
+        return true
     }
 
     fun clear() {
@@ -88,23 +119,26 @@
         val view = mView?.get() ?: return
         val lp = view.layoutParams
         val marginLps = lp as? ViewGroup.MarginLayoutParams
-        // Attributes are only applied when the view has margin layout params
-        attr?.let {
-            marginLps?.let {
-                for (item in attr!!) {
-                    val targetDimen = getTargetDimen(item, adapter, mWidgetTag)
-                    // Truncation toward zero turns a scaled 12.9 into 12 px for every int field;
-                    // textSize alone uses the unrounded float.
-                    val target = targetDimen.toInt()
+        // Margin params are always reassigned; other params only once a size was written to them.
+        var relayout = marginLps != null
+        attr?.let { attrs ->
+            for (item in attrs) {
+                val targetDimen = getTargetDimen(item, adapter, mWidgetTag)
+                // Truncation toward zero turns a scaled 12.9 into 12 px for every int field;
+                // textSize alone uses the unrounded float.
+                val target = targetDimen.toInt()
+                if (applyViewAttr(view, item.mAttrName, targetDimen)) {
+                    continue
+                }
+                if (applySizeAttr(lp, item.mAttrName, target)) {
+                    relayout = true
+                    continue
+                }
+                // Only the margin names are left, and they need params that carry margins.
+                if (marginLps != null) {
                     // Unknown names are ignored, and when a name appears twice the later item
                     // overwrites the earlier one.
                     when (item.mAttrName) {
-                        "layout_width" -> {
-                            marginLps?.width = target
-                        }
-                        "layout_height" -> {
-                            marginLps?.height = target
-                        }
                         "layout_marginLeft" -> {
                             marginLps?.leftMargin = target
                         }
@@ -137,47 +171,35 @@
                                 bottomMargin = target
                             }
                         }
-                        "layout_goneMarginLeft" -> {
-                            // Gone margins exist only on ConstraintLayout params; under any other
-                            // margin params these names are silently skipped.
-                            if (marginLps is ConstraintLayout.LayoutParams) marginLps.goneLeftMargin = target
-                        }
-                        "layout_goneMarginStart" -> {
-                            if (marginLps is ConstraintLayout.LayoutParams) marginLps.goneStartMargin = target
-                        }
-                        "layout_goneMarginEnd" -> {
-                            if (marginLps is ConstraintLayout.LayoutParams) marginLps.goneEndMargin = target
-                        }
-                        "layout_goneMarginRight" -> {
-                            if (marginLps is ConstraintLayout.LayoutParams) marginLps.goneRightMargin = target
-                        }
-                        "layout_goneMarginTop" -> {
-                            if (marginLps is ConstraintLayout.LayoutParams) marginLps.goneTopMargin = target
-                        }
-                        "layout_goneMarginBottom" -> {
-                            if (marginLps is ConstraintLayout.LayoutParams) marginLps.goneBottomMargin = target
-                        }
-                        "minHeight" -> {
-                            // The minimum size is written on the view itself, yet it still depends
-                            // on the view having margin params because it sits inside that block.
-                            view.minimumHeight = target
-                        }
-                        "minWidth" -> {
-                            view.minimumWidth = target
-                        }
-                        "textSize" -> (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetDimen)
+                        else -> applyGoneMarginAttr(marginLps, item.mAttrName, target)
                     }
                 }
             }
         }
-        marginLps?.let {
+        if (relayout) {
             // Reassigning the same mutated params object through setLayoutParams makes the view
             // request a new layout with the changed sizes.
-            view.layoutParams = it
+            view.layoutParams = lp
         }
         // Padding runs even when the view has no margin layout params, and it sets each side that
         // has a padding attr.
         setViewPadding(adapter)
+    }
+
+    /**
+     * Gone margins exist only on ConstraintLayout params; under any other margin params these
+     * names are silently skipped, as are names that are not gone margins.
+     */
+    private fun applyGoneMarginAttr(lp: ViewGroup.MarginLayoutParams, name: String?, target: Int) {
+        val constraintLps = lp as? ConstraintLayout.LayoutParams ?: return
+        when (name) {
+            "layout_goneMarginLeft" -> constraintLps.goneLeftMargin = target
+            "layout_goneMarginStart" -> constraintLps.goneStartMargin = target
+            "layout_goneMarginEnd" -> constraintLps.goneEndMargin = target
+            "layout_goneMarginRight" -> constraintLps.goneRightMargin = target
+            "layout_goneMarginTop" -> constraintLps.goneTopMargin = target
+            "layout_goneMarginBottom" -> constraintLps.goneBottomMargin = target
+        }
     }
 
     companion object {
